touch() returns one opaque integer, and nothing explains where it comes from. If the value shifts after a class is renamed or moved, the only way to find out why is to redo the arithmetic by hand. That means counting each runtime class name, remembering that six of them are counted twice, and adding the fixed base. The resolver should also be able to report the value part by part: the base amount and what each class name adds, in the order they are counted. The parts must always add up to touch(), and touch() must keep returning exactly what it returns now.

Right now touch() builds its result in one pass. It starts from _typeRefs.length + 8 + _strRefs.size(), which is 8 + 8 + 10 = 26. It adds getName().length() for each of the eight entries in _typeRefs, then adds the name lengths of the six single fields nexusType through vineRegistryType a second time. Only the int comes out. All the structure that produced it disappears: which name gave how much, and which names count twice. The comments carry that knowledge for now. The doc on _typeRefs even asks the maintainer to keep things in step by hand when a type is renamed, and the code offers no way to check that.

What I want is a breakdown that callers can read: an ordered map from a label to its contribution. The first entry is the base under a fixed key. After it comes one entry per runtime class name, in the order touch() meets them. The base key is a public constant so a caller can look it up without spelling the string.

I considered leaving touch() as it is and writing a separate breakdown method beside it. I don't like that, because the two would hold the same rule twice and could drift apart, which is exactly the failure the breakdown is meant to expose. So touch() becomes a sum over the breakdown's values. Then the rule lives in one place, and the promise that the parts add up to touch() holds by construction.

The six single fields need care, because their names are already keys from the _typeRefs pass. If I simply put an entry, the second length would overwrite the first and the total would come out short. If I gave each occurrence its own key, the map would need invented labels. Merging with Integer::sum keeps one entry per name and makes it carry both counts, which matches the existing comment that each of these names is added twice. To walk the single fields the same way as the array, I collect them into a small private array in their current order. It has to be declared after the six fields so static initialization sees them already assigned. Since it sits directly below vineRegistryType, that holds.

Here are two entries as examples. ridge.welvirix.crest.peak.CacheKey is 34 characters long. Today it adds 34 in the loop and 34 again through nexusType. Under the new code its map entry is 68, and the sum takes the same 68. thorn.welvirix.bush.vine.VineIdentity is 37 characters and appears only in _typeRefs, so its entry is 37, just as it adds 37 now. The base entry is 26 in both versions. Every term of the old sum appears exactly once among the map's values, so the total is identical. Integer::sum wraps on overflow just as the old int additions did, so even that edge behaves the same, although these lengths come nowhere near it.

The insertion order of a LinkedHashMap gives the ordering I promised: base first, then the eight array types in array order. The six merged names are all already present, so they update values without changing positions. I return the map wrapped as unmodifiable. A caller who mutates it shouldn't be able to make the breakdown disagree with a later touch(), and since each call builds a fresh map, nothing is shared between calls. The base key cannot collide with a class name here, because every referenced type lives in a package and so its name contains dots.

Some comments become wrong and need fixing. The note on _strRefs says the count is read by touch(). It is now read when the base entry is built, so I reword it. The doc on touch() describes the old step-by-step accumulation. It should now say that touch() totals the breakdown, while keeping the statement that only additions are used and order does not matter. The class header gains a sentence about the breakdown. The comment on the single fields, that each name is added twice, stays true.

New imports are needed for Collections, LinkedHashMap and Map, next to the existing List import. Nothing else from outside the file is called beyond what it already uses: Class.getName, the kotlin listOf result's size, and standard collections. INSTANCE, SALT, touch() and its return type keep their names and meaning. Nothing appears to call into this class yet, so the new public method and constant are purely additive.

A test should pin down three things. First, touch() equals the value computed by the old formula for the current classpath. Second, the breakdown's values sum to touch() and its first key is the base constant with value 26. Third, the entry for the CacheKey name is twice that name's length while the VineIdentity entry is equal to its length. The test should also check that the map has nine entries and rejects a put.

@@ -2,23 +2,32 @@
  * Stores the same ten-string list and eight-type table as Registry, and touch() reduces them to an
  * int by the same rule. The result depends only on the list's size and on the runtime names of the
  * classes, so it stays fixed for a given classpath. INSTANCE is the only instance because the
- * constructor is private, and everything is built once during class initialization.
+ * constructor is private, and everything is built once during class initialization. The same
+ * value can also be read as an ordered breakdown, so a change in it can be traced to one name.
  */
 package slate.welvirix.shale.rock;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Resolver {
 
 	private Resolver() { }
 
 	private static final String SALT = "c8910db1";
+
+	/**
+	 * Key of the breakdown entry that holds the fixed base of touch().
+	 */
+	public static final String BASE_KEY = "base";
 	public static final Resolver INSTANCE = new Resolver();
 
 	/**
-	 * The entries repeat, and only the count of ten is read, by touch().
+	 * The entries repeat, and only the count of ten is read, for the base of touch().
 	 */
 	private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{
 		"Nexuslmg_B", // [0] -> Nexuslmg_B
@@ -45,6 +54,19 @@
 	private static final Class<?> vineRegistryType = thorn.app.bush.vine.VineRegistry.class;
 
 	/**
+	 * The six single fields in the order touch() has always added them, so the breakdown walks
+	 * them the same way it walks the array.
+	 */
+	private static final Class<?>[] _singleRefs = {
+		nexusType,
+		modelType,
+		adapterType,
+		resolverType,
+		registryType,
+		vineRegistryType
+	};
+
+	/**
 	 * There are eight types here, and the array length of 8 enters the sum directly. Keep the list
 	 * in step with the key classes if a type is renamed.
 	 */
@@ -60,21 +82,34 @@
 	};
 
 	/**
-	 * Begins with 8 + 8 + 10 = 26, adds each array type's getName() length, then adds the six
-	 * single fields' name lengths a second time. Only additions are used, so reordering the lines
-	 * does not change the result.
+	 * Totals the breakdown: the base of 8 + 8 + 10 = 26, each array type's getName() length, and
+	 * the six single fields' name lengths a second time. Only additions are used, so reordering
+	 * the parts does not change the result.
 	 */
 	public final int touch() {
-		var sum = _typeRefs.length + 8 + _strRefs.size();
-		for (var i = 0; i < _typeRefs.length; i++) {
-			sum += _typeRefs[i].getName().length();
+		var sum = 0;
+		for (var part : contributions().values()) {
+			sum += part;
 		}
-		sum += nexusType.getName().length();
-		sum += modelType.getName().length();
-		sum += adapterType.getName().length();
-		sum += resolverType.getName().length();
-		sum += registryType.getName().length();
-		sum += vineRegistryType.getName().length();
 		return sum;
 	}
+
+	/**
+	 * Splits the value of touch() into its parts, in the order they are added: the base under
+	 * BASE_KEY, then one entry per runtime class name. A name that is both in the array and in a
+	 * single field carries twice its length. The values always add up to touch().
+	 */
+	public final Map<String, Integer> contributions() {
+		var parts = new LinkedHashMap<String, Integer>();
+		parts.put(BASE_KEY, _typeRefs.length + 8 + _strRefs.size());
+		for (var i = 0; i < _typeRefs.length; i++) {
+			var name = _typeRefs[i].getName();
+			parts.merge(name, name.length(), Integer::sum);
+		}
+		for (var i = 0; i < _singleRefs.length; i++) {
+			var name = _singleRefs[i].getName();
+			parts.merge(name, name.length(), Integer::sum);
+		}
+		return Collections.unmodifiableMap(parts);
+	}
 }
